The registration screen only checks that the email and password are non-empty after trimming. Any text in the email field, like "me" or "me@example", enables the register button, and the first sign of a typo is a generic "try again" toast after a round trip to the server. The user gets no hint about which field is wrong, and the keyboard's done action does nothing. The screen should accept only addresses that look like email addresses and mark a bad field next to it once the user has left it. Pressing done on the password field should submit the form like the button does.

Today the screen has a single rule: `updateRegisterButton` enables `btnRegister` when `isEmailEntered()` and `isPasswordEntered()` are both true, and both of those only ask whether the trimmed text is non-empty. `FieldWatcher.afterTextChanged` switches on the edited view's id and calls `isEmailEntered()` or `isPasswordEntered()`, but it throws the result away. Then it calls `updateRegisterButton()` anyway. So the per-field switch is a place where per-field feedback was meant to go and never did. Nothing on the screen tells the user what is wrong with their input. The only failure feedback is `showError`, which shows `R.string.err_try_again` after the presenter reports a failed registration.

Two examples show the gap. With email "me@example" and password "secret", the button is enabled today and the request goes out. The only result the user sees is the generic toast. With email "me@example.com" and password "   ", the button stays disabled, which is correct, but the screen gives no reason. After the change, "me@example" keeps the button disabled, and once the user leaves the email field it shows an inline "Enter a valid email address" error. The spaces-only password gets "Enter a password" once that field loses focus.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and is the usual check for this. It requires an `@` and a domain with at least one dot, so "me@example" fails and "me@example.com" passes. I considered writing a regex of my own or only checking for an `@`. The platform pattern is what other Android screens behave like, and it avoids a hand-maintained expression. The check runs on the trimmed value from `getEmail()`, the same value the presenter receives, so what is validated is exactly what gets sent.

I deliberately do not add a minimum password length. The server's password rules are not known from this screen, and a stricter client rule could reject passwords the backend accepts. The password rule therefore stays "non-empty after trimming". The only new thing on that side is that the user is told about it.

The errors need to appear at the right moment. If I call `setError` from `afterTextChanged` unconditionally, the email field shows "invalid" as soon as the first letter is typed, which is hostile. I track two flags, `emailTouched` and `passwordTouched`. A field becomes touched when it loses focus, or when the user tries to submit. Until then its error stays cleared. After that, every text change re-evaluates and either sets or clears the error, so the mark goes away as soon as the input becomes acceptable. `FieldWatcher` already knows which view it watches, so it is the natural place to implement `View.OnFocusChangeListener` as well. Its constructor stays the same, and the existing switch on the view id now calls `showEmailError` or `showPasswordError` instead of discarding booleans.

The fragment is retained, so `onCreateView` can run again for the same instance with a freshly inflated layout. I reset both touched flags before attaching the field listeners, so a recreated view doesn't immediately show errors on fields the user hasn't interacted with in it. When the framework restores the EditText text afterwards, the watchers fire and the button state follows the restored text, while errors stay hidden until a field is left again.

I also call `updateRegisterButton()` once at the end of `onCreateView`. Today the button's initial enabled state comes from the layout file, and the watchers only correct it after the first keystroke. The header comment already promises that the button is enabled only while the fields are acceptable, and this makes that hold from the first frame. A caller could notice that the button starts disabled on an empty form.

For the keyboard, I attach an `OnEditorActionListener` to `edtPassword`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down, and routes to `register()`. The password field's IME options live in the layout, so accepting both done and go, plus the Enter key, covers the likely configurations without touching the XML. While a request is running, `onRegisterStarted` hides `btnRegister`. I use that same visibility as the guard against double submission from the keyboard: if the button is not visible, the action is consumed and nothing is sent. That matches what a tap can do today, since an invisible button cannot be tapped.

Because the keyboard can now call `register()` directly, `register()` can no longer assume the button's enabled state has already filtered the input. It now checks `isFormValid()` first. If the form is invalid, it marks both fields as touched, shows both errors, moves focus to the first bad field, and returns without calling the presenter. Only a valid form hides the keyboard and calls `presenter.register(getEmail(), "", getPassword())` exactly as before. The empty name argument is left alone, since the presenter's contract for it is outside this screen. Through the button, nothing changes in practice, because a disabled button never reaches `register()`.

The error texts are plain constants in the class. The only resource string this screen uses is `err_try_again`, which means something else. Adding new string resources would touch files beyond this one, so the messages live next to the code that shows them for now. Moving them into resources is a straightforward follow-up.

Some things stay as they are. `onRegisterStarted`, `onRegistered`, `onAuthenticated`, `showError` and `getTracks` are unchanged, so the success navigation and the toast on failure behave exactly as before. `loadAlreadyHaveAnAccount` still calls `onBackPressed`. The class still implements `RegisterCallback`, and the no-argument constructor is untouched, so code that creates the fragment with `new FragmentRegisterOld()` keeps working. The generated view binding refers to `register()` and `loadAlreadyHaveAnAccount()` by name, and both keep their names and signatures.

Two comments become false and need mending. The header comment says the button is enabled only while both trimmed fields are non-empty, and it should now describe the email format rule, the inline errors and the keyboard submit. The comment in `updateRegisterButton` gives the spaces-only password example. It stays true, but it should also mention the email format, with "me@example" as the case that now keeps the button disabled.

Edge cases: an email with surrounding spaces, such as "  me@example.com  ", is trimmed before matching, so it is accepted as it is today, and the trimmed value is what gets sent. A field that is focused and then left empty shows the "required" message rather than "invalid", because `showEmailError` checks emptiness before format. When an error is set on a field that lacks focus, Android shows the error icon, and the message pops up when the field gets focus. That is acceptable and needs no special handling. `focusFirstInvalidField` prefers the email field, so after a failed submit the user lands on the topmost problem.

A test should pin down several things. With "me@example" and "secret", the button is disabled and pressing done on the password field does not reach the presenter. With "me@example.com" and "secret", done triggers one registration and hides the button. A second done while the progress bar shows sends nothing more. No error appears on a field until it has lost focus or a submit was attempted, and a shown error clears as soon as the text becomes acceptable. On a freshly created screen, the button starts disabled.

@@ -1,6 +1,9 @@
 /*
- * Email and password registration screen. The register button is enabled only while both trimmed
- * fields are non-empty. A tap sends them to a RegisterPresenter, typed as RegisterAction, which
+ * Email and password registration screen. The register button is enabled only while the trimmed
+ * email looks like an email address and the trimmed password is non-empty. Once the user has left
+ * a field, or has tried to submit, that field shows an inline error while its value is not
+ * acceptable. The keyboard's done action on the password field submits like the button does.
+ * A submit sends them to a RegisterPresenter, typed as RegisterAction, which
  * answers through RegisterCallback. On success, onAuthenticated stores the login, and navigation
  * depends only on whether the fragment has an arguments bundle. On failure, showError shows a
  * message and restores the button.
@@ -13,14 +16,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -55,6 +62,14 @@
     private RegisterAction presenter;
     private Context context;
 
+    // A field shows its inline error only after the user has left it or tried to submit.
+    private boolean emailTouched;
+    private boolean passwordTouched;
+
+    private static final String ERROR_EMAIL_REQUIRED = "Enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Enter a password";
+
     @BindView(R.id.edtEmail)
     EditText edtEmail;
     @BindView(R.id.edtPassword)
@@ -86,8 +101,23 @@
         adjustImageLayout();
         presenter = new RegisterPresenter(new RitmoPlatform(context), this);
         AppUtils.applyTypeface((ViewGroup) view);
-        edtEmail.addTextChangedListener(new FieldWatcher(edtEmail));
-        edtPassword.addTextChangedListener(new FieldWatcher(edtPassword));
+        // The fragment is retained, so a recreated view starts without errors.
+        emailTouched = false;
+        passwordTouched = false;
+        FieldWatcher emailWatcher = new FieldWatcher(edtEmail);
+        FieldWatcher passwordWatcher = new FieldWatcher(edtPassword);
+        edtEmail.addTextChangedListener(emailWatcher);
+        edtEmail.setOnFocusChangeListener(emailWatcher);
+        edtPassword.addTextChangedListener(passwordWatcher);
+        edtPassword.setOnFocusChangeListener(passwordWatcher);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+        // The button reflects the fields from the start, not only after the first keystroke.
+        updateRegisterButton();
         return view;
     }
 
@@ -121,9 +151,34 @@
 
     @OnClick
     public void register() {
+        // The keyboard can reach this without the button, so the form is checked again here.
+        if (!isFormValid()) {
+            emailTouched = true;
+            passwordTouched = true;
+            showEmailError();
+            showPasswordError();
+            focusFirstInvalidField();
+            return;
+        }
         AppUtils2.hideKeyboard(context, btnRegister);
         // The result arrives through onRegisterStarted and onRegistered.
         presenter.register(getEmail(), "", getPassword());
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && !enterPressed) {
+            return false;
+        }
+        // onRegisterStarted hides the button while a request runs; the keyboard waits as well.
+        if (btnRegister.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        register();
+        return true;
     }
 
     @OnClick
@@ -219,9 +274,44 @@
     //#region Helper Methods
 
     private void updateRegisterButton() {
-        // Both fields must hold text after trimming. For example, an email with a password of only
-        // spaces keeps the button disabled.
-        btnRegister.setEnabled(isEmailEntered() && isPasswordEntered());
+        // The trimmed email must look like an address and the password must hold text after
+        // trimming. For example, "me@example" or a password of only spaces keeps the button
+        // disabled.
+        btnRegister.setEnabled(isFormValid());
+    }
+
+    private boolean isFormValid() {
+        return isEmailValid() && isPasswordEntered();
+    }
+
+    private boolean isEmailValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches();
+    }
+
+    private void showEmailError() {
+        if (!emailTouched || isEmailValid()) {
+            edtEmail.setError(null);
+        } else if (!isEmailEntered()) {
+            edtEmail.setError(ERROR_EMAIL_REQUIRED);
+        } else {
+            edtEmail.setError(ERROR_EMAIL_INVALID);
+        }
+    }
+
+    private void showPasswordError() {
+        if (!passwordTouched || isPasswordEntered()) {
+            edtPassword.setError(null);
+        } else {
+            edtPassword.setError(ERROR_PASSWORD_REQUIRED);
+        }
+    }
+
+    private void focusFirstInvalidField() {
+        if (!isEmailValid()) {
+            edtEmail.requestFocus();
+        } else if (!isPasswordEntered()) {
+            edtPassword.requestFocus();
+        }
     }
 
     private boolean isEmailEntered() {
@@ -236,7 +326,7 @@
 
     //#region Field Watcher
 
-    public class FieldWatcher implements TextWatcher {
+    public class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
 
         private View view;
 
@@ -257,18 +347,38 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Picks the check that matches the edited field.
+            // Refreshes the inline error of the edited field; it stays hidden until the field
+            // has been left once.
             switch (view.getId()) {
                 case R.id.edtEmail:
-                    isEmailEntered();
+                    showEmailError();
                     break;
                 case R.id.edtPassword:
-                    isPasswordEntered();
+                    showPasswordError();
                     break;
             }
 
             // Runs for every watched field, so the button always reflects both fields.
             updateRegisterButton();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+
+            // Leaving a field marks it as touched, so its error can show from now on.
+            switch (view.getId()) {
+                case R.id.edtEmail:
+                    emailTouched = true;
+                    showEmailError();
+                    break;
+                case R.id.edtPassword:
+                    passwordTouched = true;
+                    showPasswordError();
+                    break;
+            }
         }
     }
 
